The follow-up reminder list handles each page response inside one deeply nested callback. That callback re-parses a JSON object it has already been given. What happens when a page fails (step the page number back, show a message) is written out twice, once for a refused status and once for a network error, so a change to one can easily miss the other. Please tidy this so the failure handling exists in one place and the response handling reads at a glance. Rows, paging, the empty image and the messages should stay as they are.

The response callback does several jobs at one depth. After stopping the spinner it parses the body, checks the status, converts the rows, decides whether load-more should stop, toggles the empty image, and otherwise undoes the page advance and shows the server's message. All of that sits inside a try, inside an if, inside an anonymous listener. The policy of the list is hard to see through the nesting.

The real duplication is in the failure handling. The refused-status branch lowers page when it is above 1 and then calls showToast. The network-error callback does exactly the same with a fixed text. The comment there even says that it mirrors the status-error path, which admits that the two must be kept in step by hand. The only thing that differs is the message, so that is the natural parameter.

There is also a needless round trip. The listener receives a JSONObject, turns it into a string and builds a second JSONObject from that string, only to read status, data and msg from the copy. The received object answers the same calls. The one difference I can think of is a status sent as the decimal 200.0, which I would expect the round trip to normalise to 200. A status code in that form is improbable, but it is worth a look at what the service sends.

I want two private methods. handlePageFailure takes the message, steps page back unless it is 1, and shows the toast. showLoadedPage takes the data object, adds the rows, settles load-more and sets the empty image. The callback then shrinks to a status check with one call on each side, and the explanatory comments move along with the code they explain.

A tempting alternative is to drop the rollback altogether: pass the wanted page into the request and only store it once it succeeds. That changes more than it appears to. Today load-more advances page before the request, so a second load-more fired while the first is still pending asks for the following page. With a deferred update both would ask for the same page and its rows could be added twice. Whether the list widget prevents overlapping load-more calls still has to be checked, so I keep the advance and the rollback and merely write the rollback once.

I also leave the stale-generation check and the spinner dismissal in each callback. The early return has to leave the callback itself, so a shared helper would only hand back a boolean to test again. The spinner must stop before the parsing starts, because a malformed body ends in the catch block and never reaches handlePageFailure. Moving the dismissal into handlePageFailure would leave the success side needing its own call anyway.

Take a load-more for page 3 that comes back with status 500 and msg "busy". Now, the else branch finds page at 3, lowers it to 2 and shows "busy", so the next load-more asks for page 3 again. Afterwards, handlePageFailure receives "busy" and does the same. If page 1 hits a network error, page stays 1 and the fixed retry text appears, both now and through the helper.

On the success side, take page 3 with pages equal to 3. The test 3 >= 3 holds, so UnShowNoMore is called after the rows are added; with pages equal to 4 it is not. A missing pages value still reads as 0 and stops load-more straight after page 1. The empty image is still judged on everything in the adapter and after the new rows are in, so the order inside showLoadedPage matters and I keep it as it stands.

A body with status 200 but no data or no list throws JSONException. Today that is printed and nothing else happens: no toast and no step back of page. showLoadedPage therefore declares the exception and lets it reach the same catch block, and since the list is read before anything is added, no rows appear in that case either. Treating such a body as a failed page may well be sensible, but it would be a visible change and deserves its own decision.

Two comments need care. The one beside the load-more advance speaks of several failure paths below, which would no longer be right, so it should name the single method that undoes the advance. The description of page should say that a failure can step it back. A test should pin down that a refused status and a network error on page 2 both leave the next load-more asking for page 2, that page 1 never drops to 0, and that load-more stops exactly when page reaches pages. The screen is opened by class from elsewhere in the program, and nothing about that changes, as both new methods are private.

@@ -49,7 +49,8 @@
     private SignFpPlanRemindListAdapter mAdapter;
     private String memberId;
     /**
-     * 1-based page number of the most recently requested page.
+     * 1-based page number of the most recently requested page. handlePageFailure steps it back
+     * when a page after the first fails.
      */
     private int page = 1;
     private int pageSize = 20;
@@ -84,7 +85,7 @@
         mRecyclerView.setLoadMoreAction(new Action() {
             @Override
             public void onAction() {
-                // Advanced before the request. The failure paths below undo it.
+                // Advanced before the request. handlePageFailure undoes it.
                 page++;
                 loadPage();
             }
@@ -115,29 +116,10 @@
                 LogUtil.logDebug(TAG, response.toString());
                 mRecyclerView.dismissSwipeRefresh();
                 try {
-                    JSONObject json = new JSONObject(response.toString());
-                    if ("200".equals(json.optString("status"))) {
-                        JSONObject data = json.getJSONObject("data");
-                        List<SignFpRemindBean> list = new Gson().fromJson(data.getJSONArray("list").toString(),
-                                new TypeToken<List<SignFpRemindBean>>() {
-                                }.getType());
-                        mAdapter.addAll(list);
-                        // Load-more stops once the current page reaches the total page count. For
-                        // example, pages = 3 stops after page 3. A missing "pages" reads as 0,
-                        // which stops load-more after page 1.
-                        if (page >= data.optInt("pages")) {
-                            mRecyclerView.UnShowNoMore();
-                        }
-                        // Judged on all rows loaded so far, not just this page. The empty image
-                        // shows only when the whole list is empty.
-                        mEmptyView.setVisibility(mAdapter.getDataList().isEmpty() ? View.VISIBLE : View.GONE);
+                    if ("200".equals(response.optString("status"))) {
+                        showLoadedPage(response.getJSONObject("data"));
                     } else {
-                        // Puts page back, so that after a failed page 2 the next load-more asks
-                        // for page 2 again. Page 1 is never decremented.
-                        if (page > 1) {
-                            page--;
-                        }
-                        showToast(json.optString("msg"));
+                        handlePageFailure(response.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -150,14 +132,39 @@
                     return;
                 }
                 mRecyclerView.dismissSwipeRefresh();
-                if (page > 1) {
-                    page--;
-                }
-                // The network-error path mirrors the status-error path: it drops a stale response,
-                // stops the spinner and rolls back the page.
-                showToast("数据获取失败,请重试");
+                handlePageFailure("数据获取失败,请重试");
             }
         });
+    }
+
+    /**
+     * Adds a loaded page's rows, then settles load-more and the empty image.
+     */
+    private void showLoadedPage(JSONObject data) throws JSONException {
+        List<SignFpRemindBean> list = new Gson().fromJson(data.getJSONArray("list").toString(),
+                new TypeToken<List<SignFpRemindBean>>() {
+                }.getType());
+        mAdapter.addAll(list);
+        // Load-more stops once the current page reaches the total page count. For example,
+        // pages = 3 stops after page 3. A missing "pages" reads as 0, which stops load-more
+        // after page 1.
+        if (page >= data.optInt("pages")) {
+            mRecyclerView.UnShowNoMore();
+        }
+        // Judged on all rows loaded so far, not just this page. The empty image shows only when
+        // the whole list is empty.
+        mEmptyView.setVisibility(mAdapter.getDataList().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts page back, so that after a failed page 2 the next load-more asks for page 2 again.
+     * Page 1 is never decremented.
+     */
+    private void handlePageFailure(String message) {
+        if (page > 1) {
+            page--;
+        }
+        showToast(message);
     }
 
     @Override
